When the home screen is recreated, after a rotation or after the system killed the process in the background, the home pages pile up. The system puts the old pages back into the content frame, and the activity then adds a fresh copy of the first configured tab on top. The result is two pages drawn over each other. Refreshes and colour changes reach only the new copies, and the screen opens on the first tab instead of the tab and trade sub-tab the user had open. After a recreation the screen should show exactly one page, the one that was open, with the tab bars matching it.

The activity keeps its six pages in fields and creates all of them in initData with plain constructors. The choose page also gets its "product_list" and "title" arguments there. showPage adds a page to R.id.frame_content the first time, with no tag, and afterwards only hides and shows it. Those fields are the only record of which fragment instance belongs to which tab. Nothing else in the class tells the fragment manager or the saved state which tab was open.

That works for one lifetime. It breaks when the activity object is recreated while its saved state survives. The fragment manager saves every added fragment together with its hidden flag, and probably restores all of them during super.onCreate, before the base class runs initData. The restored instances are not the ones in our fields, because initData then calls new DMChooseFragment() and the rest again. currentPage also starts as null, so the first showPage hides nothing. The restored page that was visible stays visible, and the freshly added page for tabs.get(0) sits on top of it in the same frame. The stale page is also invisible to the rest of the class. The colour bus event, refreshPages and the currentPage.onShow in onResume all act on the new instances only. The stale page keeps whatever it painted last and takes no part in the tab switching.

Here is a concrete case. The user is on the trade tab with the pending sub-tab selected and rotates the device. The config lists all four tabs, so tabs is [0, 1, 2, 3]. Today initData calls updateTab(0) and then setTab(0). A new choose page is added to the frame, the self tab is marked selected, and llTradeTabs goes GONE. The restored pending page, which was not hidden, still draws under or over it. The user sees two lists at once, the trade sub-tab bar has gone, and tapping another tab hides only the new choose page, never the old pending one.

The fix has three parts. The pages have to be found again after a recreation. The tab state has to come back. showPage has to cope with a frame holding more than one visible page.

For finding, I give each page a fixed tag and pass it to transaction.add. initData then asks getSupportFragmentManager().findFragmentByTag for each tag first and constructs a page only when nothing comes back. The choose page gets its arguments only when it is newly constructed. A restored page already carries the arguments it was saved with. Calling setArguments on an added fragment can also fail once its state has been saved, so it must not be called on a restored one. Any staleness of the restored symbol list is already covered, because refreshPages calls updateSymbols on a page whose view exists after the next network success. A small getPageTag maps each field to its tag by identity, so showPage never has to know which kind of page it is adding.

For the tab state, I save currentTab and currentTradeTab in onSaveInstanceState. initData takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late. By then initData has already shown tabs.get(0) and the flash and extra transaction have happened. So I override onCreate to keep the incoming Bundle in a field before calling super.onCreate. That works however early the base class calls initData. initData reads both values, checks each against the length of tabViews and tradeTabViews, and falls back to the current defaults (0 for the sub-tab, tabs.get(0) for the tab) when a value is absent or out of range. It then clears the field so nothing reads it twice.

I restore any tab from 0 to 3, not only the configured ones. setTab already accepts every index, and the JsTojava bridge calls setTab(3) directly, as does the 506 result code. If the user was on a page reached that way, bringing back that same page matches what they were looking at before. Dropping them on the first configured tab would be another surprise.

For showPage, hiding only currentPage is no longer enough on its own. The very first call after a recreation runs with currentPage null while restored pages keep their own hidden flags. So showPage now walks all six pages and hides every one other than the target that is added and not hidden. In a normal lifetime this hides exactly what the old code hid: only currentPage is ever visible, and it is hidden only when it differs from the target. The loop also covers the case where the saved tab does not match the page left visible, for example after the config's tab paths changed between runs. The rest of showPage stays as it was: the added check before the commit, commitNowAllowingStateLoss, and onShow only for a newly added page while pageResumed is true.

With the change, the rotation case goes like this. initData finds the restored pages by tag, including pendingFragment under its tag. restoredState holds 2 for the tab and 1 for the sub-tab, so it calls updateTab(1) and then setTab(2). updateTab still only marks the pending view, because currentTab is -1 at that point. setTab(2) selects the trade tab, shows llTradeTabs and calls showPage(pendingFragment). That page is already added and not hidden, so the show is a no-op for it, and no other page needs hiding. onResume then calls onShow on it as before. The frame holds one fragment per tag, and the colour, logout and refresh paths now reach the instances on screen.

A fresh start is unchanged apart from the tags. restoredState is null, no tag is found, all six pages are built as today with the same arguments, and the order updateTab(0) then setTab(tabs.get(0)) is kept. The only difference a caller could notice is that pages now carry tags in the fragment manager. Nothing reads them except this class.

There are a few edge cases. A saved tab of -1 cannot normally occur, because initData always ends in setTab, but the range check treats it like a missing value. A restored page that was hidden and becomes the target goes through transaction.show. It therefore gets onShow from onHiddenChanged just like any hidden page shown again today, so this adds no new path. The bus subscriptions are registered against the fields. That stays correct only if initData runs before the events can arrive, which is probably already the case, since the handlers dereference those fields today. The refreshPages array of four pages and the getPages array of six are separate on purpose. getPages is about visibility and includes the choose and market pages, which refreshPages updates through their own methods.

I also have to correct comments that would become false. The field comment says the pages are simply created in initData. It now has to say they are taken back after a recreation. The showPage comment says only the old page is hidden. The initData comment about selecting the positions sub-tab first now describes the restored sub-tab as well.

A test should recreate the activity on the trade tab with sub-tab 1, using a scenario recreate. It should assert that findFragmentByTag returns one pending page, that exactly one added fragment is not hidden, that tv_tab_trade and tv_trade_pending are selected, and that llTradeTabs is visible. A second case should recreate on tab 3 with only the trade tab configured, and check that the mine page comes back rather than the trade page. A third should check that a fresh start still opens tabs.get(0) with the positions sub-tab selected.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvenix.ui.common.GlobalParams;
@@ -60,8 +61,26 @@
     };
 
     /**
-     * All six pages are created once in initData and kept for the activity's life; switching never
-     * recreates them.
+     * Tags under which each page is added to R.id.frame_content, so that a recreated activity finds
+     * the pages the fragment manager has already restored instead of adding new copies.
+     */
+    private static final String TAG_CHOOSE = "home_page_choose";
+    private static final String TAG_MARKET = "home_page_market";
+    private static final String TAG_HOLD = "home_page_hold";
+    private static final String TAG_PENDING = "home_page_pending";
+    private static final String TAG_CLOSED = "home_page_closed";
+    private static final String TAG_MINE = "home_page_mine";
+
+    /**
+     * Keys under which the home tab and the trade sub-tab survive a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_TRADE_TAB = "home_trade_tab";
+
+    /**
+     * All six pages are set once in initData and kept for the activity's life; switching never
+     * recreates them. After a recreation initData takes back the restored pages by tag and creates
+     * only the missing ones.
      */
     private DMChooseFragment chooseFragment;
     private DMMarketFragment marketFragment;
@@ -93,10 +112,30 @@
      * right away.
      */
     private boolean pageResumed = false;
+    /**
+     * The state the activity is recreated from, kept by onCreate for initData; null on a fresh start
+     * and once initData has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getResourceID() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it however early the base class
+        // calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_TRADE_TAB, currentTradeTab);
     }
 
     @Override
@@ -122,16 +161,38 @@
     @Override
     public void initData() {
         super.initData();
-        chooseFragment = new DMChooseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("product_list", DMManager.getInstance().selfSymbols);
-        bundle.putString("title", getString(R.string.self_symbol));
-        chooseFragment.setArguments(bundle);
-        marketFragment = new DMMarketFragment();
-        holdFragment = new DMHoldFragment();
-        pendingFragment = new DMPendingFragment();
-        closedFragment = new DMClosedFragment();
-        mineFragment = new DMMineFragment();
+        // After a recreation the fragment manager has already put the old pages back into the
+        // frame; they are taken back by tag, and only the missing ones are created. A restored
+        // choose page keeps the arguments it was saved with.
+        FragmentManager fm = getSupportFragmentManager();
+        chooseFragment = (DMChooseFragment) fm.findFragmentByTag(TAG_CHOOSE);
+        if (chooseFragment == null) {
+            chooseFragment = new DMChooseFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("product_list", DMManager.getInstance().selfSymbols);
+            bundle.putString("title", getString(R.string.self_symbol));
+            chooseFragment.setArguments(bundle);
+        }
+        marketFragment = (DMMarketFragment) fm.findFragmentByTag(TAG_MARKET);
+        if (marketFragment == null) {
+            marketFragment = new DMMarketFragment();
+        }
+        holdFragment = (DMHoldFragment) fm.findFragmentByTag(TAG_HOLD);
+        if (holdFragment == null) {
+            holdFragment = new DMHoldFragment();
+        }
+        pendingFragment = (DMPendingFragment) fm.findFragmentByTag(TAG_PENDING);
+        if (pendingFragment == null) {
+            pendingFragment = new DMPendingFragment();
+        }
+        closedFragment = (DMClosedFragment) fm.findFragmentByTag(TAG_CLOSED);
+        if (closedFragment == null) {
+            closedFragment = new DMClosedFragment();
+        }
+        mineFragment = (DMMineFragment) fm.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new DMMineFragment();
+        }
 
         // Only the configured tab views are put back into the bar, in config order; the others are
         // detached and cannot be clicked.
@@ -140,12 +201,26 @@
         for (int tab : tabs) {
             llHomeTabs.addView(tabViews[tab]);
         }
-        // Selects the positions sub-tab first. Because currentTab is still -1 this only marks the
-        // view, so no page is shown twice.
-        updateTab(0);
-        // The first configured tab opens first. getConfigTabs never returns an empty list, so
-        // get(0) has an entry.
-        setTab(tabs.get(0));
+        // On a fresh start the positions sub-tab and the first configured tab open. After a
+        // recreation the tab and sub-tab that were open come back; a value out of range keeps the
+        // default. getConfigTabs never returns an empty list, so get(0) has an entry.
+        int firstTab = tabs.get(0);
+        int tradeTab = 0;
+        if (restoredState != null) {
+            int savedTab = restoredState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabViews.length) {
+                firstTab = savedTab;
+            }
+            int savedTradeTab = restoredState.getInt(KEY_TRADE_TAB, 0);
+            if (savedTradeTab >= 0 && savedTradeTab < tradeTabViews.length) {
+                tradeTab = savedTradeTab;
+            }
+            restoredState = null;
+        }
+        // Selects the sub-tab first. Because currentTab is still -1 this only marks the view, so
+        // no page is shown twice.
+        updateTab(tradeTab);
+        setTab(firstTab);
     }
 
     /**
@@ -250,13 +325,43 @@
     }
 
     /**
-     * Hides the old page, then shows the new one, or adds it to the frame on first use. Showing
-     * the current page again only repeats show on it.
+     * All six pages, in home tab order with the trade sub-pages in sub-tab order.
+     */
+    private DMBaseFragment[] getPages() {
+        return new DMBaseFragment[]{chooseFragment, marketFragment, holdFragment, pendingFragment,
+                closedFragment, mineFragment};
+    }
+
+    /**
+     * The tag a page is added under, by which initData finds it again after a recreation.
+     */
+    private String getPageTag(DMBaseFragment page) {
+        if (page == marketFragment) {
+            return TAG_MARKET;
+        } else if (page == holdFragment) {
+            return TAG_HOLD;
+        } else if (page == pendingFragment) {
+            return TAG_PENDING;
+        } else if (page == closedFragment) {
+            return TAG_CLOSED;
+        } else if (page == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_CHOOSE;
+    }
+
+    /**
+     * Hides whichever other page is showing, then shows the new one, or adds it to the frame on
+     * first use. Showing the current page again only repeats show on it.
      */
     private void showPage(DMBaseFragment page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentPage != null && currentPage != page) {
-            transaction.hide(currentPage);
+        // Every other page still showing is hidden, not only currentPage: after a recreation
+        // currentPage starts null while the restored pages keep their own hidden state.
+        for (DMBaseFragment other : getPages()) {
+            if (other != page && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // Read before the commit, because afterwards isAdded would be true for a new page too.
         boolean added = page.isAdded();
@@ -264,7 +369,7 @@
             // A hidden page shown again runs onShow itself (DMBaseFragment.onHiddenChanged).
             transaction.show(page);
         } else {
-            transaction.add(R.id.frame_content, page);
+            transaction.add(R.id.frame_content, page, getPageTag(page));
         }
         // Runs synchronously, so the page's views exist before onShow is called just below.
         transaction.commitNowAllowingStateLoss();
